The Wi-Fi tests that change something on a router only check that the wanted change arrived. A pause that paused every device, a rename that hit every band, or a bedtime schedule that landed on the wrong router would still pass. The offline router's data is never read back from the server, although one of its updates is expected to be refused. The tests should also show that the router's other devices and bands, and the member's other router, stay as they were, and that a schedule requested for the offline router fails without reaching either router.

The tests for pausing, renaming and sending a bedtime schedule each read the server's JSON afterwards for the one value they set out to change. The pause test reads isPaused on a single MAC, the settings test reads the ssid under wifi_24G, and the schedule test reads the sleepHour of one bedtimePC entry. All of these are correct as far as they go, but none of them says anything about the data next to the changed value.

That matters because the member has two routers, and each change is aimed at one router and one part of it. The likely mistakes are therefore mistakes of aim: the wrong cpeId, a loop that writes every band, or a pause applied to the whole list of devices. Under the present checks, every one of those mistakes would go unnoticed as long as the intended target was also written.

Part of the cause is the router() helper. It takes no argument and its single() compares cpeId with ROUTER only, so a test has no short way to read the other router. The queued-updates test shows the gap best. It expects ERROR for the offline router's item, yet it never looks at whether the server kept that item anyway.

I want router() to accept a cpeId that defaults to ROUTER. Every present call keeps its meaning, and router(OFFLINE_ROUTER) becomes possible. A second helper with its own name would repeat the search through subscribers and routers for no gain, so one parameter is the smaller step.

The comparison needs some care, because router() returns the server's live object. If a test held that object and compared it with a later call, it would probably compare the object with itself and always pass. I therefore keep toString() of the router from before the change and compare that text with a fresh one afterwards. The helper's comment should say so, since the trap is easy to fall into.

For the pause test I take the text of every connected device except 3c:22:fb:7a:11:02 just before the tap, and again after the server's flag has been checked. Suppose the app paused all devices. Today device("3c:22:fb:7a:11:02") reports isPaused as true and the test passes. With the new comparison, the texts of the other devices differ in isPaused and the test fails. The tapped device is left out because its JSON is supposed to change.

For the settings test the useful neighbours are the other radios. I collect the ssid of each object under radios, keyed by radio, and compare the two maps without wifi_24G. If a save wrote the first row's new name to every radio, the present check would still find the right ssid under wifi_24G and pass, while the new comparison would find changed names under the other keys. I compare names and not whole radio objects, because a save may legitimately send the rest of a band's settings back in a slightly different form, and this test is about names.

The bedtime tests need two things. In the queued-updates test, the first item carries sleepHour 22 for the router that answers, and the second carries 23 for 0c:8b:fd:30:21:9e on the offline one. Today only the two statuses are checked, SUCCESS and ERROR. If the service sent the second item with the first item's cpeId and still reported ERROR, nothing would show it. Afterwards the test requires one entry with 22 for the first MAC on ROUTER, no entry there for the second MAC, and an unchanged offline router.

I also want a case that goes through updateBedtimePC for the offline router on its own. The queued test hands its intents straight to the service, so the refusal is never exercised through the manager. The new case expects true from the call, as the successful schedule does, then waits for ERROR, and then requires both routers' texts to equal the ones taken before the call. I expect true here because the call probably only queues the work and learns of the refusal later.

A small helper that returns the bedtimePC entries ROUTER holds for a MAC serves both the existing schedule test and the queued one. It returns a list, so the caller decides what it expects: single() where exactly one entry must exist, isEmpty() where none may. The schedule test keeps its strictness, since single() still fails on a missing or repeated entry and the value is still compared with 22.

Some limits are worth stating. If the seeded router had only one connected device, the pause comparison would hold two empty lists and prove nothing, so the seed still has to be checked for that. I also leave the Room copy out of the refused case. Whether the app keeps a refused schedule on the device is a product decision that these tests do not settle, and I would rather not fix it by accident.

Timing should not be a problem, because every second reading comes after a wait that already marks the end of the operation: the paused label, the finishing settings screen, or the final bedtime status. The first readings come immediately before the tap, before the typing, or before the work is queued, so only the operation under test lies between the two. All existing checks stay in place. The shadow job service, which the bill PDF screens' test also uses, needs no change for any of this.

@@ -170,6 +170,9 @@
         val devices = open(WIFIConnectedDevicesActivity::class.java, Intent().putExtra("cpeConfig", configuration()))
         // the screen is ready once its drawer is built
         waitFor { devices.navigationDrawer != null }
+        // Taken just before the tap, so only what the tap changes can differ afterwards.
+        val otherDevices = devicesBesides("3c:22:fb:7a:11:02")
+        val offlineRouter = router(OFFLINE_ROUTER).toString()
         // Tapping the row named Jordans-Phone pauses that device; first() throws if no laid-out
         // row has that name.
         children(devices).first { it.findViewById<TextView>(R.id.device_name).text == "Jordans-Phone" }.performClick()
@@ -177,6 +180,10 @@
         // server's own flag is then read through device().
         waitFor { rows(devices).contains("Jordans-Phone (paused)") }
         assertTrue(device("3c:22:fb:7a:11:02").get("isPaused").asBoolean)
+        // The pause reaches no other device of this router, and nothing on the member's other
+        // router.
+        assertEquals(otherDevices, devicesBesides("3c:22:fb:7a:11:02"))
+        assertEquals(offlineRouter, router(OFFLINE_ROUTER).toString())
         // After the change the screen's result code must be 1400, the same as after a settings
         // save.
         assertEquals(1400, shadowOf(devices).resultCode)
@@ -190,12 +197,18 @@
         // The router's bands arrive as four rows; row 0 must be the one saved under
         // radios.wifi_24G, as the final check reads.
         waitFor { bands.childCount == 4 }
+        // Read before anything is typed, so only the save lies between the two readings.
+        val names = networkNames()
+        val offlineRouter = router(OFFLINE_ROUTER).toString()
         bands.getChildAt(0).findViewById<EditText>(R.id.wifi_band_ssid).setText("Rivers-Upstairs")
         settings.findViewById<View>(R.id.wifi_save_button).performClick()
         // The screen finishes only after the save has returned.
         waitFor { settings.isFinishing }
         assertEquals(1400, shadowOf(settings).resultCode)
         assertEquals("Rivers-Upstairs", router().getAsJsonObject("radios").getAsJsonObject("wifi_24G").get("ssid").asString)
+        // The other bands keep the names they had, and the member's other router is untouched.
+        assertEquals(names - "wifi_24G", networkNames() - "wifi_24G")
+        assertEquals(offlineRouter, router(OFFLINE_ROUTER).toString())
     }
 
     @Test
@@ -265,9 +278,23 @@
         waitFor { devices.getBedtimeStatus(bedtime.macAddr).value?.status == LoadableResource.Status.SUCCESS }
         // The server's bedtimePC entry for the MAC must hold sleepHour 22, and the Room copy must
         // equal the item sent.
-        assertEquals(22, router().getAsJsonArray("bedtimePC").map { it.asJsonObject }
-            .single { it.get("macAddr").asString == bedtime.macAddr }.get("sleepHour").asInt)
+        assertEquals(22, bedtimes(bedtime.macAddr).single().get("sleepHour").asInt)
         assertEquals(bedtime, inject(NiscMobileRoomDatabaseProvider::class.java).get().bedTimePcDAO().getBedtimePcByMacAddress(bedtime.macAddr))
+    }
+
+    /** A bedtime schedule asked for on the offline router ends in an error and is written to neither router. */
+    @Test
+    fun aBedtimeScheduleForTheOfflineRouterReachesNeitherRouter() {
+        // A device of the offline router, the same one the queued updates below are refused for.
+        val bedtime = BedtimePCListItem(enabled = true, macAddr = "0c:8b:fd:30:21:9e", sleepHour = 23)
+        val onlineRouter = router().toString()
+        val offlineRouter = router(OFFLINE_ROUTER).toString()
+        val devices = inject(WIFIUpdateConnectedDevicesManager::class.java)
+        // The request itself is accepted; the refusal comes later, through the status.
+        assertTrue(devices.updateBedtimePC(OFFLINE_ROUTER, bedtime))
+        waitFor { devices.getBedtimeStatus(bedtime.macAddr).value?.status == LoadableResource.Status.ERROR }
+        assertEquals(onlineRouter, router().toString())
+        assertEquals(offlineRouter, router(OFFLINE_ROUTER).toString())
     }
 
     /** One service runs its queued work in turn: the offline router's update is refused while the first one's poll is pending. */
@@ -276,6 +303,7 @@
         val kept = BedtimePCListItem(enabled = true, macAddr = "3c:22:fb:7a:11:02", sleepHour = 22)
         // A device of the offline router, whose update is expected to end in ERROR.
         val refused = BedtimePCListItem(enabled = true, macAddr = "0c:8b:fd:30:21:9e", sleepHour = 23)
+        val offlineRouter = router(OFFLINE_ROUTER).toString()
         // Built once, on the main thread; the worker thread below runs both items on it in order,
         // as one service's queue would.
         val service = Robolectric.buildService(WIFIUpdateBedtimePCService::class.java).create().get()
@@ -289,6 +317,11 @@
         // No wait of its own: the second update's ERROR must already be set by the time the first
         // reaches SUCCESS.
         assertEquals(LoadableResource.Status.ERROR, devices.getBedtimeStatus(refused.macAddr).value?.status)
+        // Each item went to its own router: ROUTER holds the first schedule and not the second,
+        // and the refused one left no trace on the offline router.
+        assertEquals(22, bedtimes(kept.macAddr).single().get("sleepHour").asInt)
+        assertTrue(bedtimes(refused.macAddr).isEmpty())
+        assertEquals(offlineRouter, router(OFFLINE_ROUTER).toString())
     }
 
     private fun context(): Context = org.robolectric.RuntimeEnvironment.getApplication()
@@ -319,12 +352,33 @@
     private fun rows(activity: Activity) = children(activity).map { it.findViewById<TextView>(R.id.device_name).text.toString() }
 
     /**
-     * Searches every subscriber's routers for ROUTER; single() fails if it is absent or repeated,
-     * and since this is the server's live state, changes the app made show up here.
-     */
-    private fun router(): JsonObject = StubServer.state().data.getAsJsonObject("wifi").getAsJsonArray("subscribers")
+     * Searches every subscriber's routers for the one with this cpeId, ROUTER unless another is
+     * asked for; single() fails if it is absent or repeated, and since this is the server's live
+     * state, changes the app made show up here. A test comparing before with after must keep the
+     * toString() of the result, as the object itself changes along with the server.
+     */
+    private fun router(cpeId: String = ROUTER): JsonObject = StubServer.state().data.getAsJsonObject("wifi").getAsJsonArray("subscribers")
         .map { it.asJsonObject }.flatMap { it.getAsJsonArray("routers").map { r -> r.asJsonObject } }
-        .single { it.get("cpeId").asString == ROUTER }
+        .single { it.get("cpeId").asString == cpeId }
+
+    /**
+     * The JSON text of every connected device on ROUTER except the one with this MAC, in the
+     * server's order.
+     */
+    private fun devicesBesides(macAddr: String): List<String> =
+        router().getAsJsonArray("connectedDevices").map { it.asJsonObject }
+            .filter { it.get("macAddr").asString != macAddr }.map { it.toString() }
+
+    /** The ssid of each of ROUTER's radios, by the radio's key. */
+    private fun networkNames() = router().getAsJsonObject("radios").entrySet()
+        .filter { it.value.isJsonObject }.associate { it.key to it.value.asJsonObject.get("ssid") }
+
+    /**
+     * The bedtime entries ROUTER holds for this MAC; callers use single() or isEmpty() to say how
+     * many they expect.
+     */
+    private fun bedtimes(macAddr: String): List<JsonObject> =
+        router().getAsJsonArray("bedtimePC").map { it.asJsonObject }.filter { it.get("macAddr").asString == macAddr }
 
     /**
      * Finds the connected device with this MAC on ROUTER; single() fails if none or several match.
